The dark guide overlay on the person detail screen can only be removed with the back key. It does not react to touch at all, so a tap on it most likely falls through to the list underneath and can open an item while the overlay still covers the screen. Users expect a guide like this to go away when they tap it. Tapping anywhere on the overlay should fade it out and remove it, and nothing beneath it should react to that tap. After the overlay has been tapped away, even while it is still fading, a single back press should leave the screen.

The screen shows a full-screen overlay, `CoverView`, that darkens everything except a round hole. The runnable posted from `onResult` creates it with `CoverView.create(rect, activity.getApplication())` and stores it in the activity's `coverView` field, probably attaching it on top of the content. `CoverView` extends `View` and overrides only `onDraw`. It sets no click listener, is not marked clickable and has no touch handling. A plain `View` in that state returns false from `onTouchEvent`, so every touch on the overlay is passed on to whatever lies beneath it.

The only way to remove the overlay today is `findTitleViews`, which `goBack` calls. If the cover has a `ViewGroup` parent, the method removes it and returns true, and that back press counts as used. The field is kept, so the next back press finds no parent, clears the field and returns false. A user who does not think of the back key therefore sits in front of a dark screen. Worse, a tap meant to close the guide probably reaches the `ListView` below, and the `DetailAdapter` item click handler may fire with the overlay still on top. That is the gap I want to close: the overlay should respond to a tap by going away.

The behaviour I want has three parts. First, the overlay takes every touch while it is shown, so nothing under it reacts. Second, lifting the finger anywhere on it starts a short fade to transparent, and the view is then taken off its parent. Third, the back key must stay sensible around this. With an untouched cover, back still removes it and is consumed, as now. Once the cover has been tapped away, back leaves the screen on the first press, even while the fade is still running.

For the touch part I override `onTouchEvent` in `CoverView` so it always returns true. Returning true for `ACTION_DOWN` is what makes the view receive the rest of the gesture, and it stops the down event from reaching the list. On `ACTION_UP` it calls `performClick`. I override `performClick` to call the super method and then dismiss. Routing through `performClick` keeps accessibility services and lint happy and gives one entry point for "activate the cover". I thought about calling `setOnClickListener` from the activity instead. But the activity does not create the view; the runnable does, through `create`. Putting the behaviour inside `CoverView` means `create` and its caller need no change and every cover acts the same.

The fade uses `AlphaAnimation` from 1 to 0, with a duration constant of 200 milliseconds and `setFillAfter(true)`, so the view does not flash back to full opacity for a frame before removal. `View.animate()` with an end action would read more neatly. I use the animation classes with an `AnimationListener` because they exist on every platform level this code may run on, and they need only two new imports next to `MotionEvent`. In `onAnimationEnd` I do not remove the view directly. Removing a view from its parent while its animation is finishing inside the parent's draw pass is a known source of trouble. So the listener posts a runnable to the view that does the removal on the next pass.

The removal itself goes into a small `detach` method on `CoverView`. It clears any animation, looks up the parent, removes the view if the parent is a `ViewGroup`, and returns whether it did so. That is exactly the check `findTitleViews` already performs inline, so `findTitleViews` can call it and keep its result. For an untouched cover, back still returns true once and clears the field on the next call. The added `clearAnimation` does nothing when no fade is running.

A `dismissing` flag guards the fade. `dismiss` returns at once if the flag is set or if the view has no parent. Otherwise it sets the flag and starts the animation. This covers several cases: a second tap during the fade, an `ACTION_UP` arriving after a back press already removed the view, and a posted removal that runs after the view was detached some other way. In that last case `detach` finds no parent and returns false, which is harmless. While the fade runs, the view still returns true from `onTouchEvent`, so for those 200 milliseconds the list stays shielded as well.

`findTitleViews` needs one new branch. Without it, a back press during the fade would find a parent, remove the view and return true, and the user who had already closed the guide would have to press back again. With the branch, a cover whose `dismissing` flag is set is detached at once, the field is cleared, and the method returns false, so `goBack` removes `hideCoverTask` and calls `super.goBack()` as it already does. A cover that was tapped away and has finished fading needs no new code. Its dismissing flag is still set, so the new branch runs first, finds no parent in `detach`, clears the field and returns false.

Here is an example. Take a first-page response with the preference unset. After 300 ms the runnable builds the cover. With a 200-pixel-wide rect centred at (300,400), the constructor turns it into the square (220,320,380,480). Today a tap at (100,600) lands in the bottom band, which the view only paints, so the touch probably reaches the list row under that point. Then the first back press removes the cover and a second one leaves. With the change, the same tap is consumed, the overlay fades over 200 ms and is removed, and one back press leaves. A back press 100 ms after the tap, mid-fade, detaches the cover at once and also leaves. With no tap at all, the back key behaves exactly as before.

Nothing outside these two pieces needs to change. `onResult` still posts `hideCoverTask` after 300 ms, `onPause` still cancels it, and `goBack` keeps its shape. The `coverView` field, `create` and `findTitleViews` keep their names and signatures. The runnable that assigns `coverView` from `create` therefore compiles and gets the same object as now. `dismissing`, `dismiss` and `detach` are package-private, in the style of the class's other members, and `findTitleViews` reaches them from the enclosing activity.

The comments have to follow the new behaviour. The file header describes the cover only as something `goBack` removes, so it gains a sentence about the tap. The `CoverView` class comment gains a sentence saying the view takes every touch and fades on a tap. The comment on `findTitleViews` says it takes two back presses to leave after a cover was shown. That remains true only when the cover was closed with back, so I narrow it to that case and add the tapped-away case.

One edge I considered is a tap that lands inside the transparent hole. It might seem natural to let that tap reach the highlighted item. But the hole is drawn from a separate mask bitmap, and forwarding a touch to the right child of some other parent is far more than this small feature needs. I treat the whole overlay as a single "got it" surface. Another edge is that `onTouchEvent` returns true even when `photo` is null and nothing is drawn. In practice `create` never builds a cover without a bitmap, so an invisible blocking view cannot appear that way.

A test, probably a Robolectric-style one, should attach a cover built from a known rect to a `FrameLayout`. It should check that a down event on it returns true and that a down-up pair leaves `dismissing` set. After running the posted tasks and the animation to its end, the cover should have no parent. Also, `findTitleViews` should return false and clear the field both mid-fade and after the fade. With an untouched attached cover, it should return true once and then false.

@@ -5,7 +5,8 @@
  * onResult. onResult drops responses for any page but the current one, binds the header and items
  * on page 1, appends items on later pages, and advances page after each usable response. On the
  * first page it posts hideCoverTask after 300 ms unless the "beauty_detail_cover" preference is
- * set, and goBack removes an attached CoverView before it leaves the screen.
+ * set, and goBack removes an attached CoverView before it leaves the screen. A tap anywhere on the
+ * cover fades it out and removes it, and no touch on it reaches the views beneath.
  */
 package com.galraria.activity;
 
@@ -22,9 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 
 import com.galraria.adapter.DetailAdapter;
@@ -199,7 +203,8 @@
     
     /**
      * A full-screen overlay that darkens everything except a circular hole around a target rect,
-     * and draws the cover bitmap just below that hole.
+     * and draws the cover bitmap just below that hole. It takes every touch while shown, and a
+     * tap fades it out and removes it from its parent.
      */
     static final class CoverView extends View
     {
@@ -214,6 +219,15 @@
          * Alpha 178 of 255 is about 70% opaque black.
          */
         int maskColor = Color.argb(178, 0, 0, 0);
+        /**
+         * Length in milliseconds of the fade that runs when the cover is tapped away.
+         */
+        static final int FADE_DURATION = 200;
+        /**
+         * Set once a tap has started the fade, so further taps do not start it again and the back
+         * key knows the cover is already on its way out.
+         */
+        boolean dismissing = false;
         
         /**
          * The passed rect is changed in place into a square with sides of 2×radius around its old
@@ -332,6 +346,88 @@
         }
         
         /**
+         * The cover takes every touch so nothing beneath it reacts while it is shown. Lifting the
+         * finger dismisses it, wherever the tap lands.
+         */
+        @Override
+        public final boolean onTouchEvent(MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                performClick();
+            }
+            return true;
+        }
+        
+        @Override
+        public final boolean performClick()
+        {
+            super.performClick();
+            dismiss();
+            return true;
+        }
+        
+        /**
+         * Fades the cover out and then takes it off its parent. A cover that is not attached or is
+         * already fading is left alone.
+         */
+        final void dismiss()
+        {
+            if (dismissing || getParent() == null)
+            {
+                return;
+            }
+            dismissing = true;
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(FADE_DURATION);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // The view is removed on a later pass, because removing it while its
+                    // animation ends inside the parent's draw can upset the parent.
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            detach();
+                        }
+                    });
+                }
+            });
+            startAnimation(fade);
+        }
+        
+        /**
+         * Stops any fade and removes the cover from its parent. Returns true when it was attached
+         * to a ViewGroup.
+         */
+        final boolean detach()
+        {
+            clearAnimation();
+            ViewParent parent = getParent();
+            if (parent != null && parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(this);
+                return true;
+            }
+            return false;
+        }
+        
+        /**
          * Returns null when the drawable cannot be loaded, so callers must check the result.
          */
         public static CoverView create(Rect rect, Context context)
@@ -350,16 +446,22 @@
     /**
      * Returns true when it detached an attached cover, so goBack treats the back press as used.
      * The field is kept after removal, so the next call finds no parent, clears the field and
-     * returns false. It takes two back presses to leave after a cover was shown.
+     * returns false. It takes two back presses to leave when the cover is closed with back. A
+     * cover already tapped away, including one still fading out, is dropped at once and does not
+     * hold the back press.
      */
     public final boolean findTitleViews()
     {
         if (coverView != null)
         {
-            ViewParent parent = coverView.getParent();
-            if (parent != null && parent instanceof ViewGroup)
-            {
-                ((ViewGroup) parent).removeView(coverView);
+            if (coverView.dismissing)
+            {
+                coverView.detach();
+                coverView = null;
+                return false;
+            }
+            if (coverView.detach())
+            {
                 return true;
             }
             else
